On the add-location screen, an address found through search is used once and then forgotten. A driver who opens the map on it and comes back, perhaps to check something, has to search for the same address again. Once a search has returned an address, pressing the search button should let the driver either reopen the map on that address or start a new search. The first press should still go straight to the search. The address should survive the system recreating the screen, and the map must receive the same information as today.

The search button always does the same thing: it starts DirectionalAddressActivity for a result. When the result arrives, onActivityResult copies the address, lat and lng straight into an Intent for DHireAddLocationMapActivity and starts it. Those three values live only in that local Intent. Nothing in the activity keeps them, so once the map has started, this screen no longer knows what the driver found.

That matters because this screen does not finish itself when it starts the map. Normal back navigation therefore brings the driver back here, with the search button offering only an empty start. Going back is an ordinary thing to do on a two-step flow, and retyping an address that was found a moment ago is the costly part of it.

I want the activity to remember the last place the search returned and offer it on the next press. A Bundle field suits this, because the place is already a small set of extras under fixed keys. The same Bundle can be put into the map Intent and into the saved instance state, with no separate class and no second set of key names. I keep only the most recent place. A full history would need rules for ordering and repeats, and the need here is to resume the step just left.

The offer itself can be a platform AlertDialog with the address as its single item and a button that starts a new search. I label that button with the search button's own text, so the wording matches what the driver just pressed and no new string is needed. Reopening the map at once on every later press would be quicker, but it would trap a driver who went back precisely because the address was wrong. Changing the button's text to the address would hide the way to a fresh search. The dialog costs one extra tap for a new search after the first, which I accept.

Take a result with address "12 Hill Road", lat 9.01 and lng 38.76. Under the present lines the map opens with PRE_BUTTON 0 and those values, and the next press of search starts the search screen again. Under the new lines the first part is identical, but the next press shows "12 Hill Road". Tapping it starts the map with PRE_BUTTON 0, the same PRE_ACTIVITY, and again 9.01 and 38.76. Tapping the button starts the search with the same request code as before.

A result whose address is missing or empty needs care. Today it still opens the map with whatever came back, with 0 standing in for absent coordinates, and I keep that. It should not become the remembered place, though, because a dialog row with no text is useless, and a null item is likely to fail when the list draws it. So only a non-empty address is stored, and an earlier good one stays on offer. If the driver cancels the search, the existing RESULT_OK condition is not met and the remembered place is untouched.

The system may also destroy this activity while the map is in front, so the field alone is not enough. Saving the Bundle in onSaveInstanceState and reading it back in onCreate covers that. If nothing has been found yet, a null is saved and comes back as null, which is the same as a fresh start. An open dialog is not restored after a recreation, but the driver only has to press search again to get it back.

Both the get-started screen and the map screen start this activity with a plain new Intent, and neither needs to change. A newly started instance has no saved state, so it begins with no remembered place and its first press goes directly to the search. An address found for one place is therefore not offered on a separately started screen for another. Opening the map on a found place now happens from two points, the search result and the dialog, so I put it in one method to keep their extras from drifting apart.

A test should pin down that the first press launches the search without a dialog, and that after a successful result the next press offers the address. It should check that choosing it starts the map with the same five extras as the original result did, and that the dialog button launches the search. Two more cases are worth having: the offer still appears after the activity is recreated, and a result with an empty address opens the map but leaves nothing new to offer.

@@ -1,5 +1,6 @@
 package com.melrara.driver.activity.d_hire;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
     private Context context;
     private int preActivity;
+    // Last place the search returned (address, lat, lng); null until there is one to offer.
+    private Bundle lastPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         context = this;
 
         preActivity = getIntent().getIntExtra("PRE_ACTIVITY", -1);
+        if (savedInstanceState != null) {
+            lastPlace = savedInstanceState.getBundle("lastPlace");
+        }
 
         ImageView goBackIv = findViewById(R.id.dh_add_location_back);
         ImageView artIv = findViewById(R.id.dh_add_location_art);
@@ -49,8 +55,13 @@
 
         goBackIv.setOnClickListener(v -> finish());
 
-        searchBtn.setOnClickListener(v ->
-                startActivityForResult(new Intent(context, DirectionalAddressActivity.class), addressRequestCode));
+        searchBtn.setOnClickListener(v -> {
+            if (lastPlace == null) {
+                openSearch();
+            } else {
+                offerLastPlace(searchBtn.getText());
+            }
+        });
 
         // PRE_BUTTON 1 makes the map screen start from the pin and geocode it.
         mapBtn.setOnClickListener(v -> {
@@ -65,14 +76,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addressRequestCode && resultCode == RESULT_OK && data != null) {
-            // PRE_BUTTON 0 opens the map on the chosen address.
-            Intent intent = new Intent(context, DHireAddLocationMapActivity.class);
-            intent.putExtra("PRE_ACTIVITY", preActivity);
-            intent.putExtra("PRE_BUTTON", 0);
-            intent.putExtra("address", data.getStringExtra("address"));
-            intent.putExtra("lat", data.getDoubleExtra("lat", 0));
-            intent.putExtra("lng", data.getDoubleExtra("lng", 0));
-            startActivity(intent);
+            String address = data.getStringExtra("address");
+            Bundle place = new Bundle();
+            place.putString("address", address);
+            place.putDouble("lat", data.getDoubleExtra("lat", 0));
+            place.putDouble("lng", data.getDoubleExtra("lng", 0));
+            // Without an address there is nothing to show when offering the place again.
+            if (address != null && !address.isEmpty()) {
+                lastPlace = place;
+            }
+            openMapOnPlace(place);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("lastPlace", lastPlace);
+    }
+
+    private void openSearch() {
+        startActivityForResult(new Intent(context, DirectionalAddressActivity.class), addressRequestCode);
+    }
+
+    // The address reopens the map on the last place, the button starts a new search.
+    private void offerLastPlace(CharSequence searchLabel) {
+        String[] addresses = {lastPlace.getString("address")};
+        new AlertDialog.Builder(context)
+                .setItems(addresses, (dialog, which) -> openMapOnPlace(lastPlace))
+                .setPositiveButton(searchLabel, (dialog, which) -> openSearch())
+                .show();
+    }
+
+    // PRE_BUTTON 0 opens the map on the chosen address.
+    private void openMapOnPlace(Bundle place) {
+        Intent intent = new Intent(context, DHireAddLocationMapActivity.class);
+        intent.putExtra("PRE_ACTIVITY", preActivity);
+        intent.putExtra("PRE_BUTTON", 0);
+        intent.putExtras(place);
+        startActivity(intent);
+    }
 }
